A listener attached after an earlier one has already received an angle hears nothing from the dial until it moves to a different degree, because a repeat is judged without regard to who received it. Each listener's first angle reading should always reach it, so it doesn't start with a missing position.

For function code 531, the handler converts `value` to a degree, returns early if that degree equals `lastAngle`, and otherwise calls `onAngleChanged` and stores the degree. `lastAngle` belongs to the handler, but what it really records is what one particular listener was told. If the listener is swapped, the field still holds the degree the previous one received, so the new listener's first reading can be dropped as a repeat. The starting value of -1 only protects the very first reading the handler ever delivers.

Take a `value` of 16384, which gives 90, delivered to listener A. Listener B then takes over and a `value` of 16400 arrives, which also truncates to 90. Today the comparison with `lastAngle` succeeds and B gets no callback; it first hears something at a value such as 16600, which gives 91. With the recipient remembered, B gets 90 from the 16400 reading, and a further reading of 90 is dropped for B as before.

I want to compare the recipient as well as the degree. Resetting `lastAngle` to -1 whenever no listener is present would miss a direct swap from A to B, and it would also depend on an event arriving during the gap. I compare by identity, because the question is whether this very object was told. The reference is weak, so the handler doesn't keep a detached listener alive. This relies on `getComponentType()` returning the same instance while a listener stays attached, which is probably so but still has to be checked.

The recipient and the degree are both stored after the callback, so a listener that replaces itself inside `onAngleChanged` doesn't cause its successor to be skipped. If A is detached and reattached with no other recipient in between, an unchanged degree is still dropped, since A already has it. A negative reading that yields -1 would now also be delivered as a first reading, although the expected range starts at 0. A test should pin down the swap at an unchanged degree, and a repeat to the same listener staying silent.

@@ -12,15 +12,22 @@
 import android.os.Process
 import android.text.TextUtils
 import com.dorratec.sdk.device.Device
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Intrinsics
 
 open class DeviceEventHandler(device: Device) :
     `DeviceStateOuterClass$DeviceState$AvailableStorageOrBuilder`(prepare(device)), Device.FuncListener {
     /**
-     * Last angle passed to onAngleChanged. It starts at -1, which a non-negative value can't
-     * produce, so the first such reading is reported.
+     * Last angle passed to onAngleChanged. It only counts as a repeat for the listener in
+     * lastAngleListener, so the first reading for any other listener is reported.
      */
     private var lastAngle = -1
+
+    /**
+     * Listener from getComponentType() that received lastAngle. It is held weakly so that a
+     * detached listener can still be collected.
+     */
+    private var lastAngleListener: WeakReference<Any>? = null
 
     init {
         device.setFuncListener(this)
@@ -92,12 +99,15 @@
                 531 -> {
                     // value spans 0..0xffff over a full turn
                     val angle = value * 360 / 0xffff
-                    // Readings that round to the same degree are dropped. Because let is inline,
-                    // this return leaves onFuncEvent.
-                    if (angle == lastAngle)
+                    val sameListener = lastAngleListener?.get() === it
+                    // Readings that truncate to the degree this listener already has are dropped.
+                    // Because let is inline, this return leaves onFuncEvent.
+                    if (sameListener && angle == lastAngle)
                         return
                     it.onAngleChanged(this, angle)
                     lastAngle = angle
+                    if (!sameListener)
+                        lastAngleListener = WeakReference<Any>(it)
                 }
             }
         }
